The helper tests each check one side of the isolation they are meant to prove, which leaves gaps. The rate test registers a single key and never shows that an unregistered rate-like entry survives a clear. App parameters are checked against another org but not another app, and a second save over an existing key is never read back. The bank-enterprise and dispatch checks never look at a second org. The in-process scene is only checked with no plugins registered. Please add cases that pin down each of these boundaries.

The four tests write state through the platform helpers and read it back through the fbp helpers. Each one, though, stops after the first direction of the behaviour. In the rate test, "Rate-1270" is put into both the TDA app cache and the sessionless cache, registered with RateCacheManager.putCacheRateKey, and cleared. The comment says only registered keys are purged. Only the second clear checks that. A clearRateCache that wiped every key starting with "Rate-", or the whole TDA cache, would still pass the first clear's checks. Only one key is registered, so a registry that kept just the last key would pass too.

I can close both gaps with the calls the test already makes. I register a second key, "Rate-1271", with its own value in the TDA cache. I also store "Rate-9999" in both caches and never register it. After the first clear, both registered TDA entries must be null and the sessionless "Rate-1270" must be null. "Rate-9999" must still read back as BigDecimal 1.2 from the TDA cache and "1.2" from the sessionless cache. Today that last pair is never looked at. With the new lines, a purge that reaches too far fails. The second clear and the TmcAppCache naming check stay as they are, and the comment about "the two puts above" becomes "the puts above".

For app parameters, the test saves "flag", "count" and "name" for app1 in org 100 and checks org 200 for defaults. It never checks a different app in the same org, so a store keyed only by org would go unnoticed. I add reads for "app2" in org 100 and expect the same false, 0 and null. I also want an overwrite case: saving "count" again as "13" with the single-key overload must read back as 13, while "name" stays "x". That shows a later save replaces one key and does not reset the others. The single-key overload with a string value already appears in the dispatch test, so this uses the file's own calls. I put it before getBatchParam, which only asserts on "flag" and on org 200 being empty, so those checks stay valid.

In the bank-enterprise test, isBizBillCommitBe(300L) becomes true once BEI002 is on and BEI010 is BEI_010_0. Right after that I check org 301. It has nothing saved, so isBizBillCommitBe(301L) and getAppBoolParameter(301L, BEI002) must both be false. That matches the "unset in another org" defaults the app-parameter test already relies on.

For the dispatch helper, getParamValue takes the org from RequestContext. The test sets 300 and then saves "cachetime" for it. I switch the context to 301 at the end and expect null. If the helper ignored the context org, or read a fixed org, it would return 5 there. With the new line it must return null.

The scene test checks the in-process default "A" only while no plugins are registered. With plugins registered it exercises only the not-in-process scene. The plugins ignore the scene argument, and the comment says answers are appended after the default. So in-process for entity "e" should give "A", "B", "C", which mirrors the "C", "B", "C" result already asserted. That catches a helper that applied plugins to only one scene. I do not add a case for the unknown scene with plugins, because whether plugins are consulted without a built-in default is not something the existing lines establish.

For edge cases: the new cache keys stay in the test doubles after the test ends. "Rate-9999" is never registered and "Rate-1271" is cleared, so later tests are not affected. Moving the request context to org 301 is no worse than the existing line that leaves it at 300. The plugins are still cleared in the finally block, so the extra assertion inside try does not leak.

No production behaviour changes. Every new line is an added assertion or a setup call of a kind the file already makes, and no existing check is dropped or loosened. The only comment made false is the one about "the two puts", and I fix it.

@@ -40,13 +40,21 @@
 		IAppCache tda = AppCache.get(TmcAppEnum.TDA.getValue());
 		tda.put("Rate-1270", new BigDecimal("6.5"), 60);
 		TmcCacheHelper.getSessionlessCacheInstance().put("Rate-1270", "6.5", 60);
-		// Only keys registered here are purged by clearRateCache; the two puts above merely store
+		tda.put("Rate-1271", new BigDecimal("7.1"), 60);
+		// a rate-like key that is never registered, so clearRateCache must leave it alone
+		tda.put("Rate-9999", new BigDecimal("1.2"), 60);
+		TmcCacheHelper.getSessionlessCacheInstance().put("Rate-9999", "1.2", 60);
+		// Only keys registered here are purged by clearRateCache; the puts above merely store
 		// the values.
 		RateCacheManager.putCacheRateKey("Rate-1270");
+		RateCacheManager.putCacheRateKey("Rate-1271");
 		assertEquals(new BigDecimal("6.5"), tda.get("Rate-1270", BigDecimal.class));
 		RateCacheManager.clearRateCache();
 		assertNull(tda.get("Rate-1270", BigDecimal.class));
+		assertNull(tda.get("Rate-1271", BigDecimal.class));
 		assertNull(TmcCacheHelper.getSessionlessCacheInstance().get("Rate-1270"));
+		assertEquals(new BigDecimal("1.2"), tda.get("Rate-9999", BigDecimal.class));
+		assertEquals("1.2", TmcCacheHelper.getSessionlessCacheInstance().get("Rate-9999"));
 		// the keys are forgotten once cleared
 		tda.put("Rate-1270", BigDecimal.ONE, 60);
 		// The registry was emptied by the first clear, so this second clear leaves the value put
@@ -74,6 +82,14 @@
 		assertFalse(TmcParameterHelper.getAppBoolParameter("app1", 200L, "flag"));
 		assertEquals(0, TmcParameterHelper.getAppIntParameter("app1", 200L, "count"));
 		assertNull(TmcParameterHelper.getAppStringParameter("app1", 200L, "name"));
+		// unset for another app in the same org: app1's values do not leak into app2
+		assertFalse(TmcParameterHelper.getAppBoolParameter("app2", 100L, "flag"));
+		assertEquals(0, TmcParameterHelper.getAppIntParameter("app2", 100L, "count"));
+		assertNull(TmcParameterHelper.getAppStringParameter("app2", 100L, "name"));
+		// a later save replaces that one key and keeps the others
+		TmcParameterHelper.saveAppParameter("app1", 100L, "count", "13");
+		assertEquals(13, TmcParameterHelper.getAppIntParameter("app1", 100L, "count"));
+		assertEquals("x", TmcParameterHelper.getAppStringParameter("app1", 100L, "name"));
 
 		// getBatchParam is asked by the app number "one", so app1 must be registered under it
 		// first; the result is keyed by the org id as a string, with an empty map for org 200,
@@ -99,6 +115,9 @@
 		assertFalse(BeiParameterHelper.isBizBillCommitBe(300L));
 		TmcParameterHelper.saveAppParameter(bei, 300L, BeiParamConsts.BEI010, BeiParamConsts.BEI_010_0);
 		assertTrue(BeiParameterHelper.isBizBillCommitBe(300L));
+		// the settings belong to org 300 only; org 301 has nothing saved
+		assertFalse(BeiParameterHelper.isBizBillCommitBe(301L));
+		assertFalse(BeiParameterHelper.getAppBoolParameter(301L, BeiParamConsts.BEI002));
 		TmcParameterHelper.saveAppParameter(bei, 300L, BeiParamConsts.BEI010, BeiParamConsts.BEI_010_1);
 		assertFalse(BeiParameterHelper.isBizBillCommitBe(300L));
 
@@ -108,6 +127,9 @@
 		assertNull(DispatchGetParamHelper.getParamValue("cachetime", Integer.class));
 		TmcParameterHelper.saveAppParameter(TmcAppEnum.TDA.getId(), 300L, "cachetime", "5");
 		assertEquals(5, DispatchGetParamHelper.getParamValue("cachetime", Integer.class));
+		// another org in the request context does not see org 300's value
+		RequestContext.get().setOrgId(301L);
+		assertNull(DispatchGetParamHelper.getParamValue("cachetime", Integer.class));
 	}
 
 	@Test
@@ -125,6 +147,8 @@
 		try {
 			// appended after the default, duplicates kept; empty or null answers add nothing
 			assertEquals(Arrays.asList("C", "B", "C"), BillStatusHelper.getCustomSceneStatusList(BillStatusHelper.SCENE_NOTINPROCESS, "e"));
+			// the in-process scene keeps its default "A" first and gets the same plugin answers
+			assertEquals(Arrays.asList("A", "B", "C"), BillStatusHelper.getCustomSceneStatusList(BillStatusHelper.SCENE_INPROCESS, "e"));
 			// For entity "f" both plugins contribute nothing, so only the default "C" remains.
 			assertEquals(Collections.singletonList("C"), BillStatusHelper.getCustomSceneStatusList(BillStatusHelper.SCENE_NOTINPROCESS, "f"));
 		} finally {
